The scroll view tells its listener about every position change and state change, but never that the user has arrived at the top or the end of the content. A screen that wants to load more at the bottom must work out the end from child height, view height and padding, and filter out repeats itself. Let callers be told once per arrival at either edge, optionally a chosen number of pixels early, and let them ask whether the view is at an edge now. This must be opt-in: existing listeners and callers keep working unchanged.

The scroll callback hands over raw numbers: the view, the touching flag, and the new and old offsets on both axes. That is enough to follow movement but not to recognise the end of the content, because the largest possible vertical offset depends on the child's height, the view's height and its padding, and none of those are passed. The top is easier, since it is offset zero, but a caller still has to notice the moment of arrival instead of reacting to every change that lands there.

The view is the right place for this. It already receives t and oldt together in onScrollChanged, and it can read its own child and padding. If each screen does the sum, each one probably forgets something different: the bottom padding, an empty view, or the repeats that come when several changes arrive close to the end.

Adding a method to OnScrollListener is the obvious first idea, and I reject it. Any class that implements the interface today would stop compiling, and a default method depends on the language level and the Android tooling the project is built with, which I would have to check. A second, separate listener costs one more setter but leaves the existing contract alone. HomeTabFragment holds this view and returns its isScrolling value, and nothing about that call needs to change.

I also think about using canScrollVertically from the platform. It is a short way to ask the question, but as I remember it, it treats the last pixel loosely, and its range for this kind of view probably leaves out the bottom padding. It also answers only for the current offset, while I need the same answer for the old one. A small private sum gives me one rule that I can apply to any offset: child height minus the view height that remains after padding, never below zero, and zero when there is no child.

The next choice is how to recognise an arrival. A pair of remembered flags for top and bottom looks natural, but it goes stale when content is appended. Say the view rests at the end, the flag is set, and the child then grows. A single programmatic jump to the new end would find the flag still set and stay silent, which is precisely the case a paging screen cares about. Comparing oldt and t against the current range needs no memory: the new offset is inside the edge zone and the old one is not.

Take a view 1600 pixels high without padding and a child 4000 pixels high, so the largest offset is 2400. A change from 2350 to 2400 today calls onScrolled with t at 2400 and oldt at 2350, and nothing in that call says that 2400 is the end. With the new code the same onScrolled call happens first, and then the edge listener receives onEdgeReached with EDGE_BOTTOM, because 2400 reaches the limit and 2350 does not.

If the child then grows to 7000 pixels, the limit becomes 5400. A jump from 2400 straight to 5400 reports the bottom again, because 2400 is no longer near the end under the new range. The remembered-flag version would miss this.

Loading more usually wants some lead, so the distance is an option with zero as its default. With 200 pixels in the 4000-pixel example, the bottom zone starts at 2200. A change from 2150 to 2230 reports once, and going on from 2230 to 2400 is silent since both offsets are inside. Going back to 2000 and down again reports once more. The same distance applies at the top, so there the zone is every offset up to 200. A negative distance has no useful meaning, and I treat it as zero.

A large distance on short content makes the two zones overlap. With a limit of 100 and a distance of 200 every offset is near both edges, so no change ever crosses into a zone and nothing is reported. That is consistent with content that fits entirely, which has no scroll changes at all. For these situations the caller needs a question to ask rather than an event, and this is why there is also a query for the current position that uses the same rule and distance.

Both edges cannot be reached by the same change. If the new offset is inside both zones, the zones overlap and together cover every offset, so the old one was already inside at least one of them. I can therefore check the top first and the bottom only otherwise. That also means only one call to the edge listener per change, so a listener that clears itself from inside its callback cannot cause a second call on a null field.

Order matters a little. I report the edge after onScrolled, so a screen that uses both hears the position first and the arrival second. With no edge listener set, the method returns at once and the existing callbacks see the same arguments as before. A purely horizontal change has equal vertical offsets, so it can never count as an arrival.

There are two limits I accept. If the content shrinks and layout pulls the offset back to the new end, the old offset already lies beyond that end, so no arrival is reported; the query answers correctly for a screen that changes its content that way. And I leave the child's margins out of the sum. Whether the support library counts them in its own limit probably depends on its version. Leaving them out can at worst report a margin early, while counting them could put the end out of reach.

The class comment describes what the view reports, so it gains a sentence on the edges. The comment on setOnScrollListener, that null turns off both callbacks, still holds because it concerns that listener's two methods. The new setter has its own null rule, and the new constants live in the new interface, in the same way as the states live in theirs.

A test should lay out the view at known sizes and record calls. It should pin one report for 2350 to 2400, none for a change within the zone, a second after leaving and returning, and one for the jump to 5400 after growth. Further cases are bottom padding moving the end further down, the 200-pixel lead firing at 2230, a negative distance acting as zero, and the query being true for both edges when the content fits. One last case should check that a view with only an OnScrollListener gets the same onScrolled arguments as today.

@@ -5,6 +5,9 @@
  * dragging while touching and settling otherwise, and each settling change restarts the check. The
  * check runs on the main looper every 80 ms and reports idle only when no finger is down and
  * getScrollY has not moved since the previous check.
+ *
+ * An optional OnEdgeListener is told once each time a scroll change arrives at the top or the
+ * bottom of the content, or within a chosen distance of it.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -25,6 +28,9 @@
     private int scrollState;
     private boolean scrolling;
     private OnScrollListener listener;
+    private OnEdgeListener edgeListener;
+    // Distance in pixels from an edge that already counts as being at it.
+    private int edgeThreshold;
     /**
      * Example: a fling stops at scrollY 840; 80 ms after the last change the check stores 840 and
      * reschedules, and 80 ms later it sees 840 again and reports idle.
@@ -92,6 +98,24 @@
         void onScrollStateChanged(ObserverNestedScrollView scrollView, int newState);
     }
 
+    public interface OnEdgeListener {
+        /**
+         * The start of the content.
+         */
+        int EDGE_TOP = 0;
+
+        /**
+         * The end of the content, including the bottom padding of the view.
+         */
+        int EDGE_BOTTOM = 1;
+
+        /**
+         * Called when a scroll change enters the zone at an edge. Further changes inside the zone
+         * are silent; leaving it and coming back calls again.
+         */
+        void onEdgeReached(ObserverNestedScrollView scrollView, int edge);
+    }
+
     /**
      * 设置滚动事件监听
      *
@@ -100,6 +124,36 @@
     public void setOnScrollListener(OnScrollListener listener) {
         // One listener at a time; null turns off both callbacks.
         this.listener = listener;
+    }
+
+    /**
+     * 设置到达顶部或底部的监听
+     *
+     * @param edgeListener 边缘监听，null->取消监听
+     */
+    public void setOnEdgeListener(OnEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    /**
+     * 设置提前触发边缘监听的距离，默认为0
+     *
+     * @param edgeThreshold 距离边缘的像素值，负数按0处理
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        // If the zones of both edges cover the whole content, no change can enter one, so nothing
+        // is reported; isAtEdge still answers.
+        this.edgeThreshold = Math.max(0, edgeThreshold);
+    }
+
+    /**
+     * 当前是否位于指定边缘
+     *
+     * @param edge OnEdgeListener.EDGE_TOP 或 OnEdgeListener.EDGE_BOTTOM
+     * @return true->位于该边缘；false->不在该边缘
+     */
+    public boolean isAtEdge(int edge) {
+        return isAtEdge(edge, getScrollY());
     }
 
     /**
@@ -143,6 +197,8 @@
         // Called on every scroll change after the state update, with touching passed as the
         // dragging flag.
         if (null != listener) listener.onScrolled(this, touching, l, t, oldl, oldt);
+
+        notifyEdgeReached(t, oldt);
     }
 
     /**
@@ -182,6 +238,36 @@
                 scheduleScrollCheck();
                 break;
         }
+    }
+
+    private void notifyEdgeReached(int t, int oldt) {
+        if (null == edgeListener) return;
+
+        // Both offsets are measured against the current content, so an end that moved because the
+        // content grew is reported again. One change can never newly reach both edges.
+        if (isAtEdge(OnEdgeListener.EDGE_TOP, t) && !isAtEdge(OnEdgeListener.EDGE_TOP, oldt)) {
+            edgeListener.onEdgeReached(this, OnEdgeListener.EDGE_TOP);
+        } else if (isAtEdge(OnEdgeListener.EDGE_BOTTOM, t) && !isAtEdge(OnEdgeListener.EDGE_BOTTOM, oldt)) {
+            edgeListener.onEdgeReached(this, OnEdgeListener.EDGE_BOTTOM);
+        }
+    }
+
+    private boolean isAtEdge(int edge, int scrollY) {
+        switch (edge) {
+            case OnEdgeListener.EDGE_TOP:
+                return scrollY <= edgeThreshold;
+            case OnEdgeListener.EDGE_BOTTOM:
+                return scrollY >= getMaxScrollY() - edgeThreshold;
+            default:
+                return false;
+        }
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) return 0;
+        // Margins of the child are left out, so the end is never placed out of reach.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
     }
 
     private void setScrollState(int state) {
